Once the picture is zoomed in, nothing stops it from being dragged away. A drag can push it entirely off the view and leave an empty screen. Zooming out around a point near an edge leaves it shifted, with a gap on one side, instead of snapping back to the fitted position. A quick swipe also stops dead the moment the finger lifts. The viewer should behave like a normal photo viewer: the picture always covers the view along any axis where it is larger, stays centred where it is smaller, and keeps gliding briefly after a flick.

Today `onScroll` calls `matrix.postTranslate(-dx, -dy)` and hands the matrix straight to `setImageMatrix`. No limit is applied. With a 540 by 400 picture in a 1080 by 1000 view, `getScaleRate()` is 2 and `fit()` places the picture at 1080 by 800 with its top at 100. A drag of 300 pixels upward, with dy at 300, moves the top to −200 and the bottom to 600. That leaves 400 empty pixels below the picture. The picture is shorter than the view, so there is no reason it should move vertically at all. At a higher zoom the drag can go on until the picture leaves the view completely.

Zooming has the same gap. Each `zoomTo` frame does `matrix.postScale(next / scale, next / scale, x, y)` about the touch point and stops there. Take a double-tap at (1000, 500) from the fitted state. Doubling about that point gives left −1000, right 1160, top −300 and bottom 1300, which is fine. A second double-tap at (540, 500) halves about that point and gives left −230, right 850, top 100 and bottom 900. The scale is back at the fit value, but the picture sits 230 pixels to the left, with a strip of empty view on the right. Only the next layout pass or a new drawable, through `fit()`, would put it right.

I will fix both with one correction step that runs after every change to the matrix. I map the drawable's intrinsic rectangle through `matrix` with `mapRect` to get the picture's on-screen bounds. Then I handle each axis on its own. If the picture's extent is no larger than the view along that axis, I translate it so it is centred. If it is larger, I pull back whichever edge has come inside the view: a positive start moves back to 0, and an end short of the view size moves out to the view size. Otherwise nothing moves. Applied to the example above, the horizontal extent is 1080, which is not more than 1080, so the offset is (1080 − 1080) / 2 − (−230) = 230 and left returns to 0. The vertical extent is 800, so the offset is (1000 − 800) / 2 − 100 = 0. That is exactly where `fit()` would have put the picture, so zooming out now ends in the fitted position.

Centring is also consistent with what `fit()` already does. It sets a scale that makes the width match the view and translates vertically by half the leftover height. The correction therefore changes nothing in the fitted state. The 300-pixel upward drag from the first example is undone within the same frame: the height of 800 is below 1000, so the picture is re-centred at top 100 and a vertical drag does nothing. At scale 4 the picture is 2160 wide. A horizontal drag that would push the left edge to −2000 is caught when the right edge reaches 160: the end is below 1080, so the picture moves by 920, to left −1080 and right 1080.

I considered clamping the drag distances before calling `postTranslate`, in other words limiting dx and dy. That works for drags, but zoom frames scale about an arbitrary point and need the same treatment. A single correction applied after any matrix change covers drags, pinches, double-taps and flings with one rule. It also avoids duplicating the edge arithmetic. The correction has to run inside each `zoomTo` frame, not only on the last one. Otherwise the intermediate frames of a 200 ms double-tap animation would show gaps that then jump away at the end.

`zoomTo` already limits the scale to between the fit scale and three times it. So horizontally the picture is never narrower than the view, except through float rounding. In practice the centring branch mostly matters vertically, and for pictures that are wide relative to the view. With rounding, the comparison between extent and view size can go either way when the two are equal. Either branch then produces an offset within a fraction of a pixel, so nothing visible depends on which one wins.

The flick is the other half of the request. `GestureDetector` already reports flings to the listener, and `SimpleOnGestureListener` ignores them. I will drive the glide with `OverScroller` from `android.widget`, the same package `ImageView` comes from. Its `fling` takes a start position, a velocity and a minimum and maximum along each axis, which is exactly the permitted range I already know from the bounds. Along an axis where the picture is larger than the view, the left edge may range from `getWidth() - width` up to 0, and the top edge from `getHeight() - height` up to 0. Along an axis where it is not larger, both limits are its present position, so the fling does not move it there.

Each glide frame is a posted runnable, in the same style as `zoomTo`. The runnable calls `computeScrollOffset()` and translates the matrix by the difference between the scroller's current position and the picture's current left and top. It then runs the same correction, sets the matrix and reposts itself. When the scroller reports it is finished, the runnable stops reposting. The frame works from the position difference rather than an absolute translation. That way it composes with the vertical offset `fit()` introduced and with whatever scale is current.

Several things must stop a glide. A finger landing should stop it, so I override `onDown` to call `forceFinished(true)`. That also makes `onDown` return true, which does not change anything, because `onTouchEvent` already returns true for every event. Starting a zoom should stop it, so `zoomTo` finishes the scroller before it captures `from`. A refit in `fit()` should stop it too. Otherwise a glide running across a layout pass would move the freshly fitted picture by the difference against stale coordinates. Before posting the glide runnable I remove any queued copy. This stops two quick flings from leaving two runnables that both repost themselves.

The scroller is a final field, so it has to be assigned in the constructor. I assign it right after `super`. `fit()` can be reached from `setImageDrawable` during `ImageView`'s own constructor. In that case the existing `matrix == null` check already returns early, and the field initialiser for `matrix` and the assignment of the scroller happen one after the other before any later call into `fit()`. So the same guard covers both, and I will adjust its comment to say so. The glide runnable itself can be a field initialiser. It only touches the scroller when it runs, which is long after construction.

The bounds helper returns null when there is no drawable, when the drawable reports no intrinsic size, or before layout when the width is 0. The correction, `onFling` and the glide frame all treat null as "nothing to do". A fling on an empty view therefore returns false, and a glide whose drawable disappears stops by itself. The helper fills one reused `RectF`, so there is no allocation per frame.

Callers are unaffected. The image viewer fragment only sets a single-tap listener, and the activity only checks the view's type. `setSingleTapListener`, `getScaleRate` and `zoomTo` keep their signatures and their meanings. `zoomTo` still lands on the clamped target scale. Only the translation in its frames now stays within the view. The per-layout refit stays as it is. The header comment and the class Javadoc both need updating to describe bounded drags and flings.

One interaction remains imperfect. A fling that starts while a double-tap animation is still running gets its limits from the scale at that moment. Because every frame ends with the correction, the picture still cannot leave the view. The only cost is that the glide may end a little early.

A test should pin down the behaviours from the examples. After the fit and two double-taps at (1000, 500) and then (540, 500), the mapped bounds should be back at left 0 and top 100. A vertical drag on the fitted 540 by 400 picture should leave the top at 100. At scale 4, a drag far to the left should stop with the right edge exactly at the view width. A fling at scale 4 should end with the bounds inside the same range, and a touch-down during the glide should leave the matrix unchanged on later frames.

@@ -2,24 +2,28 @@
  * Shows a picture through an image matrix, fitted to the view's width and centred vertically
  * whenever it is laid out or given a drawable. Touches go to a pinch detector and a gesture
  * detector. Pinches and double-taps both go through zoomTo, which keeps the scale between the fit
- * scale and three times it and steps toward the target on posted frames. Drags move the matrix,
- * and a confirmed single tap is passed to the listener. The scale field follows the scale held in
- * the matrix.
+ * scale and three times it and steps toward the target on posted frames. Drags and flings move
+ * the matrix, and after every move or zoom step the picture is pulled back so it covers the view
+ * along any axis where it is larger, and is centred along any axis where it is not. A confirmed
+ * single tap is passed to the listener. The scale field follows the scale held in the matrix.
  */
 package com.brasanix.base.android.ui.widget.pointimageview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * A picture that fits the view's width and zooms: pinch, or double-tap for twice the size and
- * back. A single tap goes to the listener.
+ * back. A zoomed picture can be dragged or flung, but never past its own edges. A single tap goes
+ * to the listener.
  */
 public class PointImageView extends ImageView {
 
@@ -29,13 +33,33 @@
     private static final float MAX_ZOOM = 3f;
 
     private final Matrix matrix = new Matrix();
+    private final RectF bounds = new RectF();
     private float scale;
     private GestureDetector.OnGestureListener singleTapListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+
+    /**
+     * One frame of a fling: moves the picture to where the scroller says it has glided to.
+     */
+    private final Runnable flingFrame = new Runnable() {
+
+        public void run() {
+            RectF r = getImageBounds();
+            if (r == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            matrix.postTranslate(scroller.getCurrX() - r.left, scroller.getCurrY() - r.top);
+            keepInView();
+            setImageMatrix(matrix);
+            post(this);
+        }
+    };
 
     public PointImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
@@ -46,6 +70,13 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger landing stops a picture still gliding from an earlier fling.
+                scroller.forceFinished(true);
+                return true;
+            }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -65,7 +96,30 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 matrix.postTranslate(-dx, -dy);
+                keepInView();
                 setImageMatrix(matrix);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                RectF r = getImageBounds();
+                if (r == null) {
+                    return false;
+                }
+                int left = Math.round(r.left);
+                int top = Math.round(r.top);
+                // Along an axis where the picture is no larger than the view there is no room to
+                // glide, so both limits are its present position.
+                boolean wide = r.width() > getWidth();
+                boolean tall = r.height() > getHeight();
+                int minX = wide ? Math.round(getWidth() - r.width()) : left;
+                int maxX = wide ? 0 : left;
+                int minY = tall ? Math.round(getHeight() - r.height()) : top;
+                int maxY = tall ? 0 : top;
+                scroller.fling(left, top, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+                removeCallbacks(flingFrame);
+                post(flingFrame);
                 return true;
             }
         });
@@ -86,6 +140,8 @@
 
     /** Zooms to a scale around a point, taking durationMs to get there. */
     public void zoomTo(final float target, final float x, final float y, final float durationMs) {
+        // A zoom takes over from any glide still running.
+        scroller.forceFinished(true);
         final float from = scale;
         // Clamping to [fit, 3 × fit] means a pinch can neither shrink the picture below the view's
         // width nor pass the ceiling.
@@ -99,6 +155,9 @@
                 // Scaling by next / scale brings the matrix's total scale to next: going from 2 to
                 // 4, the halfway frame gives next = 3 and a factor of 1.5 about the point.
                 matrix.postScale(next / scale, next / scale, x, y);
+                // Scaling about a point near an edge can open a gap; every frame closes it, so
+                // zooming back to the fit scale ends where fit() would put the picture.
+                keepInView();
                 scale = next;
                 setImageMatrix(matrix);
                 if (done < 1f) {
@@ -110,6 +169,42 @@
         });
     }
 
+    // the picture's rectangle on screen under the current matrix, or null when there is nothing
+    // laid out to place
+    private RectF getImageBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0) {
+            return null;
+        }
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    // Moves the picture so it covers the view along any axis where it is larger than the view, and
+    // centres it along any axis where it is not.
+    private void keepInView() {
+        RectF r = getImageBounds();
+        if (r == null) {
+            return;
+        }
+        matrix.postTranslate(offsetInto(r.left, r.right, getWidth()), offsetInto(r.top, r.bottom, getHeight()));
+    }
+
+    // the shift along one axis that brings [start, end] into a view of the given size
+    private static float offsetInto(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -127,10 +222,12 @@
     private void fit() {
         Drawable d = getDrawable();
         // fit can be reached from setImageDrawable while ImageView's constructor runs, before the
-        // matrix field is assigned.
+        // matrix and scroller fields are assigned.
         if (d == null || matrix == null) {
             return;
         }
+        // A glide carried across a refit would move the new position by stale coordinates.
+        scroller.forceFinished(true);
         scale = getScaleRate();
         matrix.setScale(scale, scale);
         // A picture 400 pixels tall at scale 2 in a 1000-pixel view is moved down by (1000 − 800)
